The do-not-disturb screen does more work than it needs on the main thread. When it loads, it reads the member's DND object from Realm again for every field. Each time-picker open splits the current time text twice. Each picker result goes through String.format and boxing just to build a five-character "HH:mm" string. On submit, each time is parsed and reformatted twice, once for the request and again inside the Realm transaction. The screen should do each of these things once, and the values sent, stored and shown must stay exactly as they are today.

Everything in this view model runs on the main thread. That includes construction, the click listeners, the time-picker callback and the success handler, which is moved there by observeOn(AndroidSchedulers.mainThread()). None of these paths is large, but each one repeats work it has already done.

In initData the code calls user.getDnd() five times: once in the null check and once for each of the four fields. user comes from TeamContext and the DND is written inside a Realm transaction later on, so it is probably a managed Realm object. On a managed object every getter goes through the proxy into the Realm table. Reading the DND once into a local, and using that local for the check and the four reads, gives the same values with one lookup. The DND type is already imported, so no new import is needed.

The submit listener calls timePickerDateToDnd(startTime) and timePickerDateToDnd(endTime) to fill the map. Then, inside executeTransaction, it calls both again for setStart and setEnd. Each call parses with timePickerFormat and formats with dndFormat, and SimpleDateFormat is one of the costlier things this class touches. I will convert each time once into a local before the map is built and pass those locals both to the map and to the setters. The lambdas can capture them because they are effectively final. This also makes the comment that Realm gets "the same converted values that were sent" literally true for the times. Today the second conversion reads the fields again, and a picker change while the request is in flight would make the two differ. The switches are still read from the fields, as they are now.

In showTimePickerDialog, lastHour and lastMinute each call timeText.split(":"). That is two regex-backed splits of the same string. Splitting once into an array and reading index 0 and index 1 gives the same numbers. The failure cases stay the same too. For text with no colon, such as "12", the old code parses the hour and then throws ArrayIndexOutOfBoundsException on index 1, and the new code does the same in the same order. For non-numeric text the old code throws NumberFormatException from the first parseInt, and the new code throws the same exception at the same point. Null still gives 0 and 0 without splitting.

The picker callback builds hourStr and minuteStr through a ternary that mixes String and int. Its type is therefore Object, so the int branch is boxed and then passed to String.valueOf. The result then goes through String.format("%s:%s", ...), which parses the format pattern on every call, and the same call is written out again in the other switch branch. A small static helper can build the text in a StringBuilder sized for five characters instead, padding each part with '0' when it is below 10, and both branches can use the resulting string. With %s and String arguments, String.format does no locale-specific conversion, so plain concatenation gives identical text. The padding condition, hour < 10 and minute < 10, stays exactly as written.

I considered going further and sharing SimpleDateFormat instances across view models. That would mean static mutable formatters, which are not thread-safe, and the per-instance final fields are already created only once per screen. I am leaving them alone. The stored format, the request keys and the fallback string "00:00:00+0800" also stay unchanged, since the server and saved data depend on them.

Here are some examples. Picking hour 7 and minute 5 gives "07:05" under the old code and "07:05" from the helper. Hour 13 and minute 0 gives "13:00" under both. On a device eight hours ahead of UTC, a startTime of "22:30" becomes "22:30:00+0800" for both the request and Realm. The old code computed that string twice and the new code computes it once. Opening the picker on the fallback text "00:00:00+0800" splits into "00" and "00" and starts at 0 and 0, as before.

A test should check that the helper returns "00:00", "07:05", "09:59", "10:00" and "23:59" for the matching inputs. It should also check that the map sent to updateDnd holds the same start_time and end_time strings that are then written to the DND object. A third check should confirm that opening the picker with null text, "06:00", or the fallback string starts it at the same hour and minute as before.

@@ -78,11 +78,13 @@
      * then starts at 00:00.
      */
     private void initData() {
-        if (user.getDnd() != null) {
-            manualEnabled = user.getDnd().getManualEnabled();
-            scheduleEnabled = user.getDnd().getScheduleEnabled();
-            startTime = dndDateToTimePicker(user.getDnd().getStart());
-            endTime = dndDateToTimePicker(user.getDnd().getEnd());
+        // Read the DND object once instead of going back to the member for every field.
+        DND userDnd = user.getDnd();
+        if (userDnd != null) {
+            manualEnabled = userDnd.getManualEnabled();
+            scheduleEnabled = userDnd.getScheduleEnabled();
+            startTime = dndDateToTimePicker(userDnd.getStart());
+            endTime = dndDateToTimePicker(userDnd.getEnd());
         }
     }
 
@@ -124,12 +126,15 @@
         return bottomBar -> {
 
             // Both switches and both converted times are sent, and a time that is still null goes
-            // out as the fallback string.
+            // out as the fallback string. Each time is converted once and the same string is
+            // reused for the local copy below.
+            String start = timePickerDateToDnd(startTime);
+            String end = timePickerDateToDnd(endTime);
             Map<String, Object> dnd = new HashMap<>();
             dnd.put(KEY_MANUAL_ENABLED, manualEnabled);
             dnd.put(KEY_SCHEDULE_ENABLED, scheduleEnabled);
-            dnd.put(KEY_START, timePickerDateToDnd(startTime));
-            dnd.put(KEY_END, timePickerDateToDnd(endTime));
+            dnd.put(KEY_START, start);
+            dnd.put(KEY_END, end);
 
             SnitchClient.current().updateDnd(dnd)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,8 +145,8 @@
                         DND userDnd = user.getDnd();
                         if (userDnd != null) {
                             TeamContext.current().getSharedMainRealm().executeTransaction(realm -> {
-                                userDnd.setStart(timePickerDateToDnd(startTime));
-                                userDnd.setEnd(timePickerDateToDnd(endTime));
+                                userDnd.setStart(start);
+                                userDnd.setEnd(end);
                                 userDnd.setManualEnabled(manualEnabled);
                                 userDnd.setScheduleEnabled(scheduleEnabled);
                             });
@@ -165,24 +170,43 @@
     private void showTimePickerDialog(Context context, String timeText, int whichTime) {
         // Reads the hour and minute from the text before and after the first colon. Null starts
         // the picker at 00:00, and the fallback string also splits to 0 and 0.
-        int lastHour = timeText == null ? 0 : Integer.parseInt(timeText.split(":")[0]);
-        int lastMinute = timeText == null ? 0 : Integer.parseInt(timeText.split(":")[1]);
+        int lastHour = 0;
+        int lastMinute = 0;
+        if (timeText != null) {
+            String[] parts = timeText.split(":");
+            lastHour = Integer.parseInt(parts[0]);
+            lastMinute = Integer.parseInt(parts[1]);
+        }
 
         new TimePickerDialog(context, (view, hour, minute) -> {
             // Pads to two digits so the text keeps the "HH:mm" form: hour 7 and minute 5 become
             // "07:05". The final true argument asks for a 24-hour picker.
-            String hourStr = String.valueOf(hour < 10 ? ("0" + hour) : (hour));
-            String minuteStr = String.valueOf(minute < 10 ? ("0" + minute) : (minute));
+            String time = toTimePickerText(hour, minute);
             switch (whichTime) {
                 case IS_START:
-                    setStartTime(String.format("%s:%s", hourStr, minuteStr));
+                    setStartTime(time);
                     break;
                 case IS_END:
-                    setEndTime(String.format("%s:%s", hourStr, minuteStr));
+                    setEndTime(time);
                     break;
             }
 
         }, lastHour, lastMinute, true).show();
+    }
+
+    /**
+     * Builds the "HH:mm" text directly, without String.format or boxing.
+     */
+    private static String toTimePickerText(int hour, int minute) {
+        StringBuilder sb = new StringBuilder(5);
+        if (hour < 10) {
+            sb.append('0');
+        }
+        sb.append(hour).append(':');
+        if (minute < 10) {
+            sb.append('0');
+        }
+        return sb.append(minute).toString();
     }
 
 
